Every draw pass in the tab list's head and text layer works out each entry's grid slot from scratch. That means four copies of the column/row maths, the presence push-down and the fade check, plus a repeated animator lookup for every entry in every pass. The score pass and the name pass also depend on matching right-to-left offsets that are only kept in sync by a comment.

Each row's position and sub-areas should be decided in one place per frame, and the draw passes should only consume that. The rendered output must stay exactly as it is today, including draw order.

The head and text layer is drawn in a fixed sequence: header lines, heads, ping text, score text, names, then footer lines. The order matters because later draws cover earlier ones. Each of the four row passes (renderHeads, renderPingTexts, renderScoreTexts, renderNameTexts) repeats the same setup for every entry. It calls contentX, fetches the RowState from the animator, eases presence into rowAlpha, and bails at or below 0.01. It then derives col and row from the index and Math.max(1, snap.rows()), and computes rowX, a rowY pushed down by (1 − presence) × 10, and a rowH five units short of rowHeight.

Only after all of that does each pass compute the one or two things it actually draws. The class comment even states this outright: each per-entry pass recomputes the same grid slot.

The worse part is how the horizontal budget is split. The ping chip is anchored at the right edge, and its geometry is derived three times: once in the ping pass, once implicitly in the score pass through pingChipWidth, and once implicitly in the name pass through pingChipX. The score box is placed at occupiedLeft − scoreBoxW − 8 in the score pass. The name pass independently subtracts scoreBoxW + 18 so it stops 10 units short of that box. A comment there says the offsets "must match renderScoreTexts". That is a coupling held together only by a reader noticing it. Changing the chip gap or the score box margin in one pass without the other would silently let names overlap the score text.

I want a single method that walks the entries once, decides visibility, and resolves every position the passes need into a small per-row value. The passes then become thin loops over that list. Draw order must stay the same, so I keep four separate passes rather than merging them into one loop per entry. A fused loop would draw a row's name before the next row's head, which changes layering wherever rows touch. Separate passes over a shared, already resolved list keep the exact z-order and still remove the duplication.

I considered a smaller option: pulling just rowX and rowY into a helper and leaving each pass to do the rest. That removes some arithmetic but keeps four animator lookups and four alpha checks per entry. It also leaves the score/name offset coupling where it is. Putting the whole right-to-left split in one method means the score box position and the name's right boundary are derived next to each other from the same occupiedLeft. The 8 and 18 offsets then read as one decision.

The per-row value is a private record, RowLayout, nested in the class. It carries the entry, the faded alpha, the head origin, the ping chip rectangle, the score box x, y and height, and the name's x, y and width. It is private, so nothing outside the class sees it. The package-private entry point renderHeadsAndText keeps its signature, so the call from CustomTabList still compiles and renders the same thing.

The pass methods are private, so I can narrow their parameters to the list of layouts plus the palette or graphics context each needs. Building the list needs java.util.List and ArrayList, which become the only new imports.

The name line height is still computed once in renderHeadsAndText from TEXT_SIZE. It now goes into the layout step, because textY is resolved there instead of in the name pass. The ping and score text heights stay inside their own passes, since they only shape where the text sits inside a chip that the layout already positions.

I have to be careful that the floating-point results are bit-identical, not just algebraically equal. The score pass computed occupiedLeft as right − pingChipWidth − 10, while the name pass computed pingChipX − 10 with pingChipX = right − pingChipWidth. Both evaluate left to right as (right − w) − 10, so sharing one occupiedLeft changes nothing.

For the name boundary I keep the original form occupiedLeft − scoreBoxW − 18. I do not rewrite it as scoreX − 10, because (a − b − 8) − 10 can differ from a − b − 18 in the last bit. The head position, textX = rowX + ROW_PAD_X + HEAD_SIZE + 22, and the 40 unit minimum name width are carried over unchanged.

A worked example with rowHeight 40, presence 0.5 and a visible alpha: rowY is offset by 5, rowH is 35, and the head sits 2.5 below rowY. These are the same numbers in the head pass today and in the layout step afterwards. For the horizontal split, take rowX 100, a column width that gives right = 300, a ping chip of 40 and a score box of 30. Then occupiedLeft is 250, scoreX is 212, the name's right boundary is 202, and textX is 162.5. That gives 202 − 162.5 = 39.5, so textW clamps to 40 exactly as before. Without a score, the boundary is 250 and textW is 87.5 in both versions. I leave the known quirk that the 40 unit floor can run the name under the score area as it is, because this work is about structure, not layout policy.

Two edge cases deserve attention. First, score fields: the name pass used to call scoreBoxWidth only when scoreText was non-null, so the layout step does the same and leaves the score coordinates at zero for unscored rows. The score pass still skips those rows on scoreText being null, so the zeros are never read. Second, animator lookups: the score pass used to skip the lookup entirely for unscored rows, but the head pass already looked up every entry. Doing it once per entry in the layout step is, if anything, fewer calls. RowState is probably a plain lookup with no side effect that depends on call count, which is worth confirming in TabListAnimator.

Heads keep their behaviour. An entry without a skin draws nothing, and the name still starts after the head's space because textX never consulted the skin. The 0–255 alpha clamp and the faint outline at 42 × alpha are unchanged. Comments that described per-pass recomputation, or that said offsets must match another method, become false, so I rewrite them to describe the shared layout. The worked numbers move to where the arithmetic now lives.

A test would best pin this down by rendering a snapshot into a recording renderer before and after and comparing every call's arguments. It should cover a multi-column grid, rows mid-fade, a row below the 0.01 cut-off, a scored and an unscored entry, and an entry with no skin. The coordinates, widths and alphas must match exactly, and the sequence of head, ping, score and name calls must stay grouped by pass in entry order.

@@ -1,8 +1,10 @@
 /*
  * Draws the text and head layer of a tab player list from a prepared snapshot: header lines, then
  * each entry's player head, ping text, optional score text and display name, then footer lines.
- * Each per-entry pass recomputes the same grid slot from the entry's index and the animator's
- * presence value. Entries whose faded alpha is at or below 0.01 are skipped. Within a row, space
+ * Every entry's grid slot and the positions of its head, ping chip, score box and name are worked
+ * out once per frame from the entry's index and the animator's presence value; the draw passes
+ * only read that layout. Entries whose faded alpha is at or below 0.01 get no layout and are
+ * skipped. Within a row, space
  * is taken from the right: the ping chip sits at the right edge, the score box sits left of it,
  * and the name gets what remains.
  */
@@ -15,6 +17,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabListTextRenderer {
     private static final float HEAD_SIZE = 30F;
@@ -31,152 +36,67 @@
 
     /**
      * Draw order matters because later draws cover earlier ones: heads come before all row text,
-     * and the name pass runs last among the row passes. The name line height depends only on
-     * TEXT_SIZE, so it is computed once here and passed in.
+     * and the name pass runs last among the row passes. Row layouts are computed once, before any
+     * drawing, and shared by every row pass. The name line height depends only on TEXT_SIZE, so it
+     * is computed once here and used for that layout.
      */
     static void renderHeadsAndText(GuiGraphicsExtractor ctx, Renderer2D renderer, float baseX, float baseY, float drawWidth,
                                    float panelAlpha, TabListModel.Snapshot snap, TabListAnimator animator, TabListPalette palette) {
         float textH = TabRichTextRenderer.height(TEXT_SIZE);
+        List<RowLayout> rows = layoutRows(baseX, baseY, drawWidth, panelAlpha, snap, animator, textH);
         renderHeaderText(renderer, baseX, baseY, drawWidth, panelAlpha, snap);
-        renderHeads(ctx, baseX, baseY, drawWidth, panelAlpha, snap, animator);
-        renderPingTexts(renderer, baseX, baseY, drawWidth, panelAlpha, snap, animator, palette);
-        renderScoreTexts(renderer, baseX, baseY, drawWidth, panelAlpha, snap, animator, palette);
-        renderNameTexts(renderer, baseX, baseY, drawWidth, panelAlpha, snap, animator, palette, textH);
+        renderHeads(ctx, rows);
+        renderPingTexts(renderer, rows, palette);
+        renderScoreTexts(renderer, rows, palette);
+        renderNameTexts(renderer, rows, palette);
         renderFooterText(renderer, baseX, baseY, drawWidth, panelAlpha, snap);
     }
 
-    private static void renderHeads(GuiGraphicsExtractor ctx, float baseX, float baseY, float drawWidth, float panelAlpha,
-                                    TabListModel.Snapshot snap, TabListAnimator animator) {
-        float contentX = contentX(baseX, drawWidth, snap);
-        float rowTop = snap.rowTop();
-        for (int i = 0; i < snap.entries().size(); i++) {
-            TabListModel.Entry entry = snap.entries().get(i);
-            TabListAnimator.RowState state = animator.row(entry.id());
-            // Presence is eased before scaling the panel alpha, so a row fades in on a cubic curve
-            // rather than linearly.
-            float rowAlpha = panelAlpha * AnimationUtility.easeOutCubic(state.presence);
-            if (rowAlpha <= 0.01F) continue;
-            // Entries fill columns top to bottom; with 5 rows, index 7 lands in column 1, row 2.
-            // The max(1, …) keeps a zero row count from dividing by zero.
-            int col = i / Math.max(1, snap.rows());
-            int row = i % Math.max(1, snap.rows());
-            float rowX = contentX + col * (snap.columnWidth() + snap.columnGap());
-            // A row that is not fully present is pushed down by up to 10 units: presence 0.5 gives
-            // a 5 unit drop, and presence 1 gives none.
-            float rowY = baseY + rowTop + row * snap.rowHeight() + (1F - state.presence) * 10F;
-            // Five units are taken off each row as spacing. With rowHeight 40, rowH is 35 and the
-            // 30 unit head is centred 2.5 units below rowY.
-            float rowH = snap.rowHeight() - 5F;
-            float headX = rowX + ROW_PAD_X;
-            float headY = rowY + (rowH - HEAD_SIZE) * 0.5F;
+    private static void renderHeads(GuiGraphicsExtractor ctx, List<RowLayout> rows) {
+        for (RowLayout row : rows) {
+            TabListModel.Entry entry = row.entry();
+            // An entry without a skin draws no head, but the name layout still leaves the head's
+            // space empty.
+            if (entry.skin() == null) continue;
             // Rounds the faded alpha to a 0–255 colour channel and clamps it in case panelAlpha
             // exceeds 1.
-            int alpha = Math.max(0, Math.min(255, Math.round(255F * rowAlpha)));
-            // An entry without a skin draws no head, but the name pass still leaves the head's
-            // space empty.
-            if (entry.skin() != null) {
-                // The outline uses a fixed base alpha of 42 scaled by the row fade, so it stays
-                // faint while the head itself goes fully opaque.
-                PlayerHeadRenderer.drawRounded(ctx, headX, headY, HEAD_SIZE, 5.25F,
-                        entry.skin(), new RenderColor(255, 255, 255, alpha), true, new RenderColor(255, 255, 255, Math.round(42F * rowAlpha)), 1.2F, false);
-            }
-        }
-    }
-
-    private static void renderPingTexts(Renderer2D renderer, float baseX, float baseY, float drawWidth, float panelAlpha,
-                                        TabListModel.Snapshot snap, TabListAnimator animator, TabListPalette palette) {
-        float contentX = contentX(baseX, drawWidth, snap);
+            int alpha = Math.max(0, Math.min(255, Math.round(255F * row.alpha())));
+            // The outline uses a fixed base alpha of 42 scaled by the row fade, so it stays
+            // faint while the head itself goes fully opaque.
+            PlayerHeadRenderer.drawRounded(ctx, row.headX(), row.headY(), HEAD_SIZE, 5.25F,
+                    entry.skin(), new RenderColor(255, 255, 255, alpha), true, new RenderColor(255, 255, 255, Math.round(42F * row.alpha())), 1.2F, false);
+        }
+    }
+
+    private static void renderPingTexts(Renderer2D renderer, List<RowLayout> rows, TabListPalette palette) {
         float pingTextH = TabRichTextRenderer.height(PING_TEXT_SIZE);
-        float rowTop = snap.rowTop();
-        for (int i = 0; i < snap.entries().size(); i++) {
-            TabListModel.Entry entry = snap.entries().get(i);
-            TabListAnimator.RowState state = animator.row(entry.id());
-            float rowAlpha = panelAlpha * AnimationUtility.easeOutCubic(state.presence);
-            if (rowAlpha <= 0.01F) continue;
-            int col = i / Math.max(1, snap.rows());
-            int row = i % Math.max(1, snap.rows());
-            float rowX = contentX + col * (snap.columnWidth() + snap.columnGap());
-            float rowY = baseY + rowTop + row * snap.rowHeight() + (1F - state.presence) * 10F;
-            float rowH = snap.rowHeight() - 5F;
-            float right = rowX + snap.columnWidth() - ROW_PAD_X;
-            float pingChipW = entry.pingChipWidth();
-            float pingChipH = HEAD_SIZE - 7.5F;
-            float pingChipX = right - pingChipW;
-            float pingChipY = rowY + (rowH - pingChipH) * 0.5F;
+        for (RowLayout row : rows) {
             // Ping text starts 19.5 units inside the chip and is limited to the chip width minus
             // 22. It is centred vertically in the chip height and nudged up by 0.25.
-            TabRichTextRenderer.drawPlain(renderer, entry.pingText(), pingChipX + 19.5F,
-                    pingChipY + (pingChipH - pingTextH) * 0.5F - 0.25F, pingChipW - 22F, PING_TEXT_SIZE, palette.text, rowAlpha);
-        }
-    }
-
-    private static void renderScoreTexts(Renderer2D renderer, float baseX, float baseY, float drawWidth, float panelAlpha,
-                                         TabListModel.Snapshot snap, TabListAnimator animator, TabListPalette palette) {
-        float contentX = contentX(baseX, drawWidth, snap);
+            TabRichTextRenderer.drawPlain(renderer, row.entry().pingText(), row.pingChipX() + 19.5F,
+                    row.pingChipY() + (row.pingChipH() - pingTextH) * 0.5F - 0.25F, row.pingChipW() - 22F, PING_TEXT_SIZE, palette.text, row.alpha());
+        }
+    }
+
+    private static void renderScoreTexts(Renderer2D renderer, List<RowLayout> rows, TabListPalette palette) {
         float scoreTextH = TabRichTextRenderer.height(SCORE_TEXT_SIZE);
-        float rowTop = snap.rowTop();
-        for (int i = 0; i < snap.entries().size(); i++) {
-            TabListModel.Entry entry = snap.entries().get(i);
-            // Entries without score text are skipped before the animator lookup, so only scored
-            // rows draw anything here.
+        for (RowLayout row : rows) {
+            TabListModel.Entry entry = row.entry();
+            // Only scored rows draw anything here; unscored rows carry no score box position.
             if (entry.scoreText() == null) continue;
-            TabListAnimator.RowState state = animator.row(entry.id());
-            float rowAlpha = panelAlpha * AnimationUtility.easeOutCubic(state.presence);
-            if (rowAlpha <= 0.01F) continue;
-            int col = i / Math.max(1, snap.rows());
-            int row = i % Math.max(1, snap.rows());
-            float rowX = contentX + col * (snap.columnWidth() + snap.columnGap());
-            float rowY = baseY + rowTop + row * snap.rowHeight() + (1F - state.presence) * 10F;
-            float rowH = snap.rowHeight() - 5F;
-            float right = rowX + snap.columnWidth() - ROW_PAD_X;
-            // Worked example: right 300 and ping chip width 40 put occupiedLeft at 250. A score
-            // box width of 30 then puts scoreX at 212.
-            float occupiedLeft = right - entry.pingChipWidth() - 10F;
-            float scoreBoxW = entry.scoreBoxWidth();
-            float scoreBoxH = HEAD_SIZE - 7F;
-            float scoreX = occupiedLeft - scoreBoxW - 8F;
-            float scoreY = rowY + (rowH - scoreBoxH) * 0.5F;
             // The width limit is the entry's measured score width plus 2, not the box width.
-            TabRichTextRenderer.draw(renderer, entry.scoreText(), scoreX + 8F,
-                    scoreY + (scoreBoxH - scoreTextH) * 0.5F - 0.5F, entry.scoreWidth() + 2F, SCORE_TEXT_SIZE, palette.text, rowAlpha);
-        }
-    }
-
-    private static void renderNameTexts(Renderer2D renderer, float baseX, float baseY, float drawWidth, float panelAlpha,
-                                        TabListModel.Snapshot snap, TabListAnimator animator, TabListPalette palette,
-                                        float textH) {
-        float contentX = contentX(baseX, drawWidth, snap);
-        float rowTop = snap.rowTop();
-        for (int i = 0; i < snap.entries().size(); i++) {
-            TabListModel.Entry entry = snap.entries().get(i);
-            TabListAnimator.RowState state = animator.row(entry.id());
-            float rowAlpha = panelAlpha * AnimationUtility.easeOutCubic(state.presence);
-            if (rowAlpha <= 0.01F) continue;
-            int col = i / Math.max(1, snap.rows());
-            int row = i % Math.max(1, snap.rows());
-            float rowX = contentX + col * (snap.columnWidth() + snap.columnGap());
-            float rowY = baseY + rowTop + row * snap.rowHeight() + (1F - state.presence) * 10F;
-            float rowH = snap.rowHeight() - 5F;
-            float right = rowX + snap.columnWidth() - ROW_PAD_X;
-            float pingChipX = right - entry.pingChipWidth();
-            // These offsets must match renderScoreTexts. With the numbers above, occupiedLeft
-            // becomes 260 − 10 = 250, then 250 − 30 − 18 = 202 for a scored row, which leaves a 10
-            // unit gap before the score box at 212.
-            float occupiedLeft = pingChipX - 10F;
-            if (entry.scoreText() != null) {
-                occupiedLeft = occupiedLeft - entry.scoreBoxWidth() - 18F;
-            }
-            // The name always starts after the padding, the 30 unit head and a 22 unit gap,
-            // whether or not a head was drawn.
-            float textX = rowX + ROW_PAD_X + HEAD_SIZE + 22F;
-            float textY = rowY + (rowH - textH) * 0.5F - 1F;
-            // The name width never drops below 40, so in narrow columns the name can run under the
-            // score or ping area.
-            float textW = Math.max(40F, occupiedLeft - textX);
+            TabRichTextRenderer.draw(renderer, entry.scoreText(), row.scoreX() + 8F,
+                    row.scoreY() + (row.scoreBoxH() - scoreTextH) * 0.5F - 0.5F, entry.scoreWidth() + 2F, SCORE_TEXT_SIZE, palette.text, row.alpha());
+        }
+    }
+
+    private static void renderNameTexts(Renderer2D renderer, List<RowLayout> rows, TabListPalette palette) {
+        for (RowLayout row : rows) {
+            TabListModel.Entry entry = row.entry();
             // Spectators use the muted palette colour as their base; colours inside the rich text
             // are left to the text renderer.
             int baseColor = entry.spectator() ? palette.muted : palette.text;
-            TabRichTextRenderer.draw(renderer, entry.displayName(), textX, textY, textW, TEXT_SIZE, baseColor, rowAlpha);
+            TabRichTextRenderer.draw(renderer, entry.displayName(), row.textX(), row.textY(), row.textW(), TEXT_SIZE, baseColor, row.alpha());
         }
     }
 
@@ -220,6 +140,75 @@
         TabRichTextRenderer.draw(renderer, text, centerX - width * 0.5F, y, maxWidth, size, color, alpha);
     }
 
+    /**
+     * Works out every visible entry's slot once, in entry order, so all row passes share a single
+     * set of positions. Entries whose faded alpha is at or below 0.01 get no layout.
+     */
+    private static List<RowLayout> layoutRows(float baseX, float baseY, float drawWidth, float panelAlpha,
+                                              TabListModel.Snapshot snap, TabListAnimator animator, float textH) {
+        float contentX = contentX(baseX, drawWidth, snap);
+        float rowTop = snap.rowTop();
+        // The max(1, …) keeps a zero row count from dividing by zero.
+        int rowsPerColumn = Math.max(1, snap.rows());
+        List<RowLayout> layouts = new ArrayList<>(snap.entries().size());
+        for (int i = 0; i < snap.entries().size(); i++) {
+            TabListModel.Entry entry = snap.entries().get(i);
+            TabListAnimator.RowState state = animator.row(entry.id());
+            // Presence is eased before scaling the panel alpha, so a row fades in on a cubic curve
+            // rather than linearly.
+            float rowAlpha = panelAlpha * AnimationUtility.easeOutCubic(state.presence);
+            if (rowAlpha <= 0.01F) continue;
+            // Entries fill columns top to bottom; with 5 rows, index 7 lands in column 1, row 2.
+            int col = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            float rowX = contentX + col * (snap.columnWidth() + snap.columnGap());
+            // A row that is not fully present is pushed down by up to 10 units: presence 0.5 gives
+            // a 5 unit drop, and presence 1 gives none.
+            float rowY = baseY + rowTop + row * snap.rowHeight() + (1F - state.presence) * 10F;
+            // Five units are taken off each row as spacing. With rowHeight 40, rowH is 35 and the
+            // 30 unit head is centred 2.5 units below rowY.
+            float rowH = snap.rowHeight() - 5F;
+            float headX = rowX + ROW_PAD_X;
+            float headY = rowY + (rowH - HEAD_SIZE) * 0.5F;
+            float right = rowX + snap.columnWidth() - ROW_PAD_X;
+            float pingChipW = entry.pingChipWidth();
+            float pingChipH = HEAD_SIZE - 7.5F;
+            float pingChipX = right - pingChipW;
+            float pingChipY = rowY + (rowH - pingChipH) * 0.5F;
+            // Worked example: right 300 and ping chip width 40 put occupiedLeft at 250. A score
+            // box width of 30 then puts scoreX at 212 and the name's right edge at
+            // 250 − 30 − 18 = 202, which leaves a 10 unit gap before the score box.
+            float occupiedLeft = pingChipX - 10F;
+            float scoreBoxH = HEAD_SIZE - 7F;
+            float scoreX = 0F;
+            float scoreY = 0F;
+            float nameRight = occupiedLeft;
+            if (entry.scoreText() != null) {
+                float scoreBoxW = entry.scoreBoxWidth();
+                scoreX = occupiedLeft - scoreBoxW - 8F;
+                scoreY = rowY + (rowH - scoreBoxH) * 0.5F;
+                nameRight = occupiedLeft - scoreBoxW - 18F;
+            }
+            // The name always starts after the padding, the 30 unit head and a 22 unit gap,
+            // whether or not a head was drawn.
+            float textX = rowX + ROW_PAD_X + HEAD_SIZE + 22F;
+            float textY = rowY + (rowH - textH) * 0.5F - 1F;
+            // The name width never drops below 40, so in narrow columns the name can run under the
+            // score or ping area.
+            float textW = Math.max(40F, nameRight - textX);
+            layouts.add(new RowLayout(entry, rowAlpha, headX, headY, pingChipX, pingChipY, pingChipW, pingChipH,
+                    scoreX, scoreY, scoreBoxH, textX, textY, textW));
+        }
+        return layouts;
+    }
+
+    /** One visible entry's resolved positions for a single frame. */
+    private record RowLayout(TabListModel.Entry entry, float alpha, float headX, float headY,
+                             float pingChipX, float pingChipY, float pingChipW, float pingChipH,
+                             float scoreX, float scoreY, float scoreBoxH,
+                             float textX, float textY, float textW) {
+    }
+
     private static float contentX(float baseX, float drawWidth, TabListModel.Snapshot snap) {
         // Total grid width is the column widths plus gaps between columns. For 3 columns of 200
         // with a gap of 10, that is 620.
